Product info handed to this fragment through updateUI is thrown away if the fragment's view does not exist yet, and nothing brings it back once the view appears. The same happens to sections already filled in when the view is destroyed and built again. The merchant then sees a page without their data. The fragment should hold on to the latest product info it was given, in place of the leftover per-row fee list it stores now, and show it whenever a view is ready. The three sections should share one way of being shown, with their present visibility rules, lists and open times unchanged.

updateUI begins by checking whether view is null and returns at once if it is. The info argument is not stored before that return, so the call has no lasting effect. The caller gets no return value and no exception, so it cannot know that it should try again. Everything that fills the page sits behind this check, which makes the timing of a single call decide whether the merchant sees anything.

That timing is fragile for this class. The store info screen creates the fragment as one of its tabs and later calls updateUI with the product info taken from a loaded result. A tab's fragment can exist as an object well before its view is inflated, and a pager can also destroy the view of a tab that is off screen while keeping the fragment. Whether this screen uses such a pager still has to be checked, but the fragment should not depend on the answer.

There are really two gaps with one cause. The first is data that arrives before any view exists. The second is data that arrived in time and was drawn, after which the view was destroyed and a new one inflated. The new view starts from the bare layout, and the fragment has nothing to fill it with, because the adapters and texts belonged to the old view. Keeping the latest info in the fragment itself closes both gaps.

So I want a nullable productInfo field that updateUI writes before it looks at view. If a view exists, the sections are drawn immediately, as today. If not, the method still returns early, but now the data is waiting. The drawing code moves into a private showProductInfo, which can be called from either moment without going through the check again.

The second moment is onViewCreated. I considered initView, since the class already overrides it and it receives a view, but I do not want to rely on when the base class calls it. The section views are reached through Kotlin synthetic properties, which look them up through the fragment's own view. If initView runs while onCreateView is still in progress, that view is not set yet, the lookups give null, and the safe calls would quietly skip everything. The platform guarantees that the fragment's view is set by the time onViewCreated runs. I call super first so that whatever setup the base class does there comes before the data is drawn.

I do not clear productInfo after drawing it. Treating it as a pending value to be used once would fix the early call but leave the rebuilt view empty. Keeping it costs one reference to a model object whose lists the adapters already hold, and a later updateUI simply replaces it. The newest info therefore wins, including when it arrives between the destruction of one view and the creation of the next.

The alternative of making the caller wait or call again is worse. It would need to follow the view lifecycle of each tab's fragment, which is knowledge that belongs inside the fragment. Keeping updateUI with the same name and the same parameter means that the existing call compiles as it stands and gets the same drawing when the view is there.

Since the drawing now has two entry points, I also want it to be one readable routine. At present each of the three sections repeats the same if/else that sets GONE or VISIBLE, and the same anonymous GridLayoutManager with one column and canScrollVertically returning false. Two small helpers cover this. showSection sets the visibility and returns whether the section is open, and bindList attaches the non-scrolling layout manager and the adapter. What remains in each section is what differs: the views, the adapter class and the time field.

I keep the DateUtil.toDate calls in the sections and do not pass openTime to a helper. Passing it as an argument would evaluate it even for a closed section, whereas today a section whose whetherOpen is "N" never touches its openTime or its detail list. With showSection as the condition of the if, the body still runs only for an open section, so a closed product with incomplete data behaves as before.

The comparison must keep its exact meaning. Today "N" == whetherOpen hides the section and any other value shows it. I pass "N" != whetherOpen as the open flag, which is the precise negation. For "N" the flag is false, the section becomes GONE and the body is skipped. For "Y", for a lowercase "n" and for null the flag is true, the section becomes VISIBLE and the list is bound, just as the else branch does now.

As an example, take an info whose bbSettlementProduct has whetherOpen "Y" with two detail entries and whose xjlProduct has "N", passed to updateUI while view is null. Under the present lines the method returns, and when the view is created later, cl_bbSettlement and cl_xjlProduct keep whatever visibility the layout gives them, with no adapter on either list. Under the new lines productInfo holds the info, and onViewCreated draws it: cl_bbSettlement is VISIBLE with an adapter of two entries, and cl_xjlProduct is GONE. If the view already exists when the call comes, both versions end in that same state.

The other piece of fragment state is fcFeeList. FcPosAdapter.convert writes the fee list of each row into it and passes it to the new adapter straight afterwards. With two rows, where the first has three fees and the second has one, the field ends up with the one-entry list of whichever row was bound last, if that is the second. It never describes the page as a whole, and beside a field that does, it would be misleading. Passing detail?.fcFeeList directly to setNewData gives each row the same list as now, including null for a null detail, so the field can go.

Some cases need no extra handling. If the view is created before any data has arrived, productInfo is null and onViewCreated does nothing beyond super, so the page looks as it does today until updateUI runs. Repeated calls still create new adapters and layout managers, so the lists are replaced and never appended to. The info is not written to saved instance state, so if the system recreates the fragment as a new object, it still depends on a fresh updateUI call. That is enough for a screen that loads its data again.

A test should pin down the order of events. One case calls updateUI before the view is created and expects the sections to be filled afterwards. A second draws once, destroys and recreates the view without another call, and expects the same content. A third makes two calls while there is no view and expects only the second info. Beside these, the visibility rule deserves a check with "N", "Y" and null for each section, because that comparison is now written in its negated form.

@@ -1,12 +1,14 @@
 /*
  * Shows three product sections in one fragment. Each section is hidden when its whetherOpen is
  * "N"; otherwise it is shown with a non-scrolling list and a formatted open time. Outside code
- * pushes data in through updateUI, which builds a new adapter for each section.
+ * pushes data in through updateUI. The fragment keeps the latest data and builds a new adapter for
+ * each open section from it: at once if the view exists, and again whenever a view is created.
  * BBSettlementAdapter and XjlProductAdapter bind flat rows. FcPosAdapter puts a second, horizontal
  * list inside each row, and FcPosValueAdapter binds the fees in that list.
  */
 package com.caldemex.xlzg.merchant.func.store.frag
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,77 +26,76 @@
 
 class XG_M_ProductInfo_Frag : XG_Base_Frag() {
 
-    // Creates new adapters and layout managers on every call, so a later call replaces the lists
-    // rather than adding to them. If the view does not exist yet, the call returns at once and its
-    // data is not kept for later.
+    // The info from the latest updateUI call, or null before the first one. It is kept after it has
+    // been shown, because the view can be destroyed and created again while the fragment lives on.
+    private var productInfo: XG_M_ShopList_Model.ProductInfo? = null
+
+    // Keeps the info and shows it at once if the view exists. Otherwise onViewCreated shows it
+    // later. When several calls come in before that, only the last one counts.
     fun updateUI(info: XG_M_ShopList_Model.ProductInfo) {
+        productInfo = info
         if(view == null){
             return
         }
+        showProductInfo(info)
+    }
+
+    // Needs the view to exist. Creates new adapters and layout managers on every call, so a later
+    // call replaces the lists rather than adding to them.
+    private fun showProductInfo(info: XG_M_ShopList_Model.ProductInfo) {
         val bbSettlementProduct = info.bbSettlementProduct
         // Only the exact string "N" hides a section; any other value, null included, shows it. The
         // same rule holds for the two sections below.
-        if("N" == bbSettlementProduct.whetherOpen){
-            cl_bbSettlement?.visibility = View.GONE
-        }else{
-            cl_bbSettlement?.visibility = View.VISIBLE
+        if(showSection(cl_bbSettlement, "N" != bbSettlementProduct.whetherOpen)){
             //bbSettlement
             val bbSettlementAdapter = BBSettlementAdapter().apply {
                 setNewData((bbSettlementProduct.bbSettlementDetailList))
             }
-            val bbSettlementManager =
-                object : GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            rv_bbSettlement?.layoutManager = bbSettlementManager
-            rv_bbSettlement?.adapter = bbSettlementAdapter
+            bindList(rv_bbSettlement, bbSettlementAdapter)
             //setTime
             tv_settlementTime?.text = DateUtil.toDate(bbSettlementProduct.openTime, DateUtil.DATE_FORMAT)
         }
 
         //xjlProduct
         val xjlProduct = info.xjlProduct
-        if("N" == xjlProduct.whetherOpen){
-            cl_xjlProduct?.visibility = View.GONE
-        }else{
-            cl_xjlProduct?.visibility = View.VISIBLE
+        if(showSection(cl_xjlProduct, "N" != xjlProduct.whetherOpen)){
             val xjlProductAdapter = XjlProductAdapter().apply {
                 setNewData(xjlProduct.xjlDetailList)
             }
-            val xjlProductManager =
-                object : GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            rv_xjlProduct?.layoutManager = xjlProductManager
-            rv_xjlProduct?.adapter = xjlProductAdapter
+            bindList(rv_xjlProduct, xjlProductAdapter)
             tv_xjlProductTime?.text = DateUtil.toDate(xjlProduct.openTime, DateUtil.DATE_FORMAT)
         }
 
 
         //fcPosProduct
         val fcPosProduct = info.fcPosProduct
-        if("N" == fcPosProduct.whetherOpen){
-            cl_fcPosProduct?.visibility = View.GONE
-        }else{
-            cl_fcPosProduct?.visibility = View.VISIBLE
+        if(showSection(cl_fcPosProduct, "N" != fcPosProduct.whetherOpen)){
             val fcPosAdapter = FcPosAdapter().apply {
                 setNewData(fcPosProduct.fcPosDetailList)
             }
-            val fcPosProductManager =
-                object : GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            rv_fcPosProduct?.layoutManager = fcPosProductManager
-            rv_fcPosProduct?.adapter = fcPosAdapter
+            bindList(rv_fcPosProduct, fcPosAdapter)
             tv_fcPosProductTime?.text = DateUtil.toDate(fcPosProduct.openTime, DateUtil.DATE_FORMAT)
 
         }
+    }
+
+    // Shows or hides a whole section and returns isOpen, so that the caller fills in the section
+    // only when it is shown.
+    private fun showSection(section: View?, isOpen: Boolean): Boolean {
+        section?.visibility = if(isOpen) View.VISIBLE else View.GONE
+        return isOpen
+    }
+
+    // Lays the list out as a single column that does not scroll by itself, then sets the adapter.
+    private fun bindList(list: RecyclerView?, listAdapter: RecyclerView.Adapter<*>) {
+        val listManager =
+            object : GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+        list?.layoutManager = listManager
+        list?.adapter = listAdapter
     }
 
     override fun getLayoutResourceId(): Int  = R.layout.xg_product_info
@@ -105,6 +106,13 @@
     }
 
     override fun initData() {
+    }
+
+    // Shows info that came in before this view existed, or that an earlier view was showing. The
+    // synthetic view properties need the fragment's view, which is sure to be set by now.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        productInfo?.let { showProductInfo(it) }
     }
 
 
@@ -152,10 +160,7 @@
             holder.setText(R.id.tv_tax, detail?.depositRate.toString() + "%")
             holder.setText(R.id.tv_cycle, detail?.depositFreezeCycle)
                 val adapter = FcPosValueAdapter()
-                // Every row that is bound stores its fee list in the fragment-wide fcFeeList, so
-                // the field holds the list of whichever row was bound last.
-                fcFeeList = detail?.fcFeeList
-                adapter.setNewData(fcFeeList)
+                adapter.setNewData(detail?.fcFeeList)
 
                 val valueView = it.getView<RecyclerView>(R.id.recyclerView)
                 // A horizontal LinearLayoutManager lines up the fees of one deposit row side by
@@ -165,10 +170,6 @@
             }
         }
     }
-
-    // Written in FcPosAdapter.convert for each row bound; within these adapters, only that method
-    // uses it.
-    private var fcFeeList: MutableList<XG_A_MerchantInfoProduct_Model.FcFee>? = null
 
     inner class FcPosValueAdapter
         : BaseQuickAdapter<XG_A_MerchantInfoProduct_Model.FcFee, BaseViewHolder>
